When SchedulePickCache reads its file after results have already been stored in memory, those results vanish and have to be fetched again. Today's results already held in memory should survive the load and take precedence over the file's copy of the same key. File entries from today should still become available, and the cache must still respect its entry limit after every store.

The loss comes from the end of loadDiskIfNeeded. Once the file decodes, memory is assigned a new linkedMapOf that is filled only from decoded, filtered by today's suffix. Whatever memory held before is discarded without being looked at. That is harmless if nothing has been stored yet, but the diskLoaded guard only says whether a load is pending, not whether memory is empty. The app calls SchedulePickCache.install from more than one place and also calls warm from its shell hooks, so a result can probably be stored before a directory is installed. The next access after the installation then probably triggers the load and wipes that result.

Suppose memory holds key A and the file holds B and C, all for today. With the present lines, memory ends up as B, C, and looking up A misses although it was already fetched. I want the map to be B, C, A after the load. If the file also has an entry for A, the present lines return the file's value. After the change, the value in memory should win, because it was normally put there by the running process and is usually the more recent one.

I build the merged map from the file first and from memory second, and I skip file keys that memory already has. Letting the second pass simply overwrite the first would give the right values, but a LinkedHashMap keeps the position of an existing key. A fresh result would then inherit the file's early position and be evicted too soon. Skipping the load whenever memory is non-empty would be simpler, but it would hide today's usable file entries. The day filter applies to both sources, so an entry from an earlier day that is still in memory is dropped on a successful load, as it is now.

Merging breaks an assumption in store, where a single removal is enough only because one store adds one key. If the file brings maxEntries entries and memory contributes one different key, storing another new key makes maxEntries + 2. The present if removes one and leaves maxEntries + 1. I turn it into a loop that removes the earliest key other than the stored one until the size is within maxEntries, so here it removes the two oldest file entries. Between a load and the next store the map may exceed the limit, which I accept because evicting on a read would throw away usable results for no benefit.

A test should store a result, install a directory with a readable file for today, and check that both the stored result and the file's entries can be looked up. A second case should use the same key in both sources and expect the in-memory value. A third should fill the file to the limit, merge an extra key, store one more, and check that the oldest file entries are gone while both newer keys remain. If the file is missing or cannot be decoded, the function still returns before the merge, so memory stays untouched.

@@ -103,10 +103,12 @@
             memory = linkedMapOf<String, SchedulePickBook>().also { trimmed ->
                 memory.forEach { (existingKey, value) -> if (existingKey.endsWith(today)) trimmed[existingKey] = value }
             }
-            // One store adds at most one key, so dropping a single entry restores the limit. The
-            // dropped entry is the earliest-inserted key other than the one just stored.
-            if (memory.size > maxEntries) {
-                memory.keys.firstOrNull { it != key }?.let { memory.remove(it) }
+            // A load merges file entries with those already in memory, so the map can be more than
+            // one entry over the limit here. The earliest-inserted keys are dropped first, but
+            // never the one just stored.
+            while (memory.size > maxEntries) {
+                val oldest = memory.keys.first { it != key }
+                memory.remove(oldest)
             }
             // The copy is taken inside the lock so the background encoder sees a stable map.
             memory.toMap()
@@ -156,6 +158,7 @@
     private fun fileOrNull(): File? = cacheDirectory?.let { File(it, "schedule-pick-cache.json") }
 
     // 首次访问时从磁盘载入内存，非当天的键丢弃不读回内存。
+    // 内存里已有的当天条目保留，同键时以内存为准。
     private fun loadDiskIfNeeded() {
         if (diskLoaded) return
         // The flag is set before reading, so a missing or unreadable file is not read again until
@@ -166,9 +169,16 @@
             AppJson.decoder.decodeFromString(mapSerializer, file.readText())
         }.getOrNull() ?: return
         val today = "|" + dayFormatter.format(LocalDate.now())
-        // A successful read replaces the in-memory map instead of merging into it.
-        memory = linkedMapOf<String, SchedulePickBook>().also { fresh ->
-            decoded.forEach { (key, value) -> if (key.endsWith(today)) fresh[key] = value }
+        // Results may have been stored before this load, so the file is merged with the in-memory
+        // map. File entries come first and skip keys that memory already holds. The in-memory
+        // entries therefore win and count as the newest when store evicts.
+        memory = linkedMapOf<String, SchedulePickBook>().also { merged ->
+            decoded.forEach { (key, value) ->
+                if (key.endsWith(today) && !memory.containsKey(key)) merged[key] = value
+            }
+            memory.forEach { (key, value) ->
+                if (key.endsWith(today)) merged[key] = value
+            }
         }
     }
 }
